A meeting that runs across a daylight-saving change is reported as ended at the wrong moment. When clocks go back during the call, it counts as running for an hour after it is over; when they go forward, it counts as ended up to an hour early, possibly while people are still talking. The ended check should treat the duration as real elapsed minutes from the same start moment the countdown uses. Meetings without a clock change must give the same answer as today, as must the displayed start time, the countdown and the handling of unusable data.

The fault sits in the order of two steps in hasMeetingEnded. It parses the start into a LocalDateTime, calls plusMinutes with duration on that, and only then places the result in timeZone with atZone. A LocalDateTime has no notion of a zone, so the addition runs on a clock face that never jumps. If the zone's offset changes between start and end, the wall-clock answer differs from the elapsed one, and atZone faithfully converts the wrong wall time into a wrong instant.

A concrete autumn case: the start is 2024-11-03T01:30:00Z as text, timeZone is America/New_York and duration is 90. The trailing Z is parsed but dropped, so the start is 01:30 local, which atZone resolves to the earlier offset, 05:30 UTC. Today the end is computed as 03:00 wall time, which is standard time by then, hence 08:00 UTC. That is 150 minutes after the start. With the addition made after the zone is applied, the end is 07:00 UTC, or 02:00 local, exactly 90 minutes later.

The spring case fails the other way. A start of 2024-03-10T01:30:00Z in the same zone is 06:30 UTC. Adding 90 minutes on the clock face gives 03:00, which is already daylight time, so 07:00 UTC, only half an hour in. The correct end is 08:00 UTC, 04:00 local. There is a nastier variant when the start itself falls in the gap: 02:30 with a duration of 60 is pushed by atZone to 03:30, and the present end is also 03:30, so the meeting is over the instant it begins. Adding after the zone is applied yields 04:30.

This matters beyond the one method. The call list combines a false hasMeetingEnded with a negative durationUntil, which is probably how it recognises a call in progress. durationUntil already places the start in the zone before measuring, so its start is right while the end it is paired with is not. In the gap case the two can never both hold, and such a meeting would never look like it is running.

The remedy is to add duration to a ZonedDateTime. Its plusMinutes works on the instant timeline, which is the meaning a meeting length has. I could keep the LocalDateTime and correct for the difference between the offsets at start and end, but that rebuilds by hand what java.time offers, and it would still need care for starts in a gap or overlap. Another option is to take durationUntil and add duration to its result; that would work, but it ties the ended check to a method that reads the clock itself, and it would restructure more of hasMeetingEnded than the problem calls for.

The parse-then-atZone sequence stands separately in formatLocalTime and durationUntil, and hasMeetingEnded has the variant with an addition wedged into the middle. That wedge is possible precisely because each method spells out the steps. I want one private method, startInMeetingZone, that returns the start already zoned, and all three methods to begin from it. Then the end is derived from the very same start moment that the display and the countdown use, and there is no bare local value left around to do arithmetic on. The comment about the dropped offset belongs with that method, since that is where it happens.

I deliberately leave the dropped offset alone. Honouring it would shift every meeting whose string carries an offset that disagrees with timeZone, and the existing comments describe timeZone as the deciding value. That is a separate question about what the server means, and this fix does not depend on it.

Failure behaviour has to hold. The shared method parses first and resolves timeZone second, the order the two other methods have now, and it catches nothing. formatLocalTime therefore still returns an empty string from its own catch, and durationUntil still lets the exception through. In hasMeetingEnded a null duration still throws on unboxing inside the try, and every failure still counts as ended. One small difference is in the debug log: an unusable timeZone now fails before the two log calls rather than after them. The logged end time also becomes the corrected one across a clock change.

For ordinary meetings nothing moves. When the offset is the same at start and end, adding on the clock face and adding on the instant line agree, so 13:30 with 90 still ends at 15:00. The comparison with now remains strict, so the exact end instant still returns false. The comments at the top and on duration should say that the minutes are elapsed time, because that is the distinction that was lost.

Tests should pin the autumn, spring and gap cases, each just before and just after the correct end, plus one plain day as a control. hasMeetingEnded reads the current time through ZonedDateTime.now, so such a test has to control that call, for example with a static mock. formatLocalTime is easier: the gap start above with the device on UTC should give 07:30 AM (in an English locale) both before and after, which guards the shared conversion.

@@ -3,8 +3,9 @@
  * Parcelable. The time methods share one conversion: a start string is parsed with an offset
  * pattern, its wall-clock part is placed in the meeting's timeZone, then moved to the device's
  * default zone. formatLocalTime turns that into a clock string, durationUntil and
- * getUntilTimeToStartString measure the time left, and hasMeetingEnded adds duration and compares
- * with now. The Parcel constructor and writeToParcel must keep one field order.
+ * getUntilTimeToStartString measure the time left, and hasMeetingEnded adds duration to the zoned
+ * start as elapsed time and compares with now. The Parcel constructor and writeToParcel must keep
+ * one field order.
  */
 package conference;
 
@@ -40,7 +41,8 @@
     private String agenda;
 
     /**
-     * Meeting length in minutes, since hasMeetingEnded adds it with plusMinutes; a null value
+     * Meeting length in elapsed minutes: hasMeetingEnded adds it to the zoned start, so a
+     * daylight-saving change during the meeting neither stretches nor shortens it. A null value
      * makes that unboxing throw, which that method reports as ended.
      */
     @Expose
@@ -182,27 +184,33 @@
 
     /**
      * The offset in the given string is parsed but dropped, because LocalDateTime keeps only the
-     * wall-clock part, so timeZone alone decides which instant is meant.
+     * wall-clock part, so timeZone alone decides which instant is meant. Parse errors and a bad
+     * timeZone are not caught here.
+     */
+    private ZonedDateTime startInMeetingZone(String startTime) {
+        DateTimeFormatter formatter =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
+
+        // atZone settles a wall-clock time that falls in a daylight-saving gap or overlap by
+        // java.time's rules, so minutes must be added to its result, never to the local time.
+        return LocalDateTime.parse(startTime, formatter).atZone(ZoneId.of(timeZone));
+    }
+
+    /**
+     * Gives the start as a clock time in the device's zone, or an empty string if it cannot be
+     * worked out.
      */
     public final String formatLocalTime(String startatTime) {
         try {
-            /* 1. Parse the ISO 8601 string */
-            LocalDateTime localDateTime = LocalDateTime.parse(
-                    startatTime,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"));
-
-            /* 2. Parse a ZoneId from the meeting's time zone */
-            ZoneId userZone = ZoneId.of(timeZone);
-
-            /* 3. Meeting zone time ----> System time */
-            ZonedDateTime zonedDateTime = localDateTime.atZone(userZone);
-            // atZone settles a wall-clock time that falls in a daylight-saving gap or overlap by
-            // java.time's rules; withZoneSameInstant then keeps the instant and changes only the
-            // zone.
+            /* 1. Place the ISO 8601 start in the meeting's time zone */
+            ZonedDateTime zonedDateTime = startInMeetingZone(startatTime);
+
+            /* 2. Meeting zone time ----> System time */
+            // withZoneSameInstant keeps the instant and changes only the zone.
             ZonedDateTime systemTime = zonedDateTime.withZoneSameInstant(
                     ZoneId.systemDefault());
 
-            /* 4. Format as hh:mm a */
+            /* 3. Format as hh:mm a */
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm a");
             // Example: a time part of 14:00:00 with timeZone +02:00 on a device set to UTC gives
             // 12:00 PM, whatever offset the string itself carried.
@@ -228,13 +236,7 @@
      * formatLocalTime, parse errors and a bad timeZone are not caught and reach the caller.
      */
     public final Duration durationUntil(String nextMeetingStartTime) {
-        DateTimeFormatter formatter =
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
-
-        LocalDateTime localDateTime = LocalDateTime.parse(nextMeetingStartTime, formatter);
-
-        ZonedDateTime startZdt =
-                localDateTime.atZone(ZoneId.of(timeZone));
+        ZonedDateTime startZdt = startInMeetingZone(nextMeetingStartTime);
 
         ZonedDateTime systemStart =
                 startZdt.withZoneSameInstant(ZoneId.systemDefault());
@@ -296,22 +298,20 @@
     }
 
     /**
-     * Takes start plus duration minutes in timeZone, moves that end to the device zone, and
-     * compares it with the current time.
+     * Takes the start in timeZone plus duration as elapsed minutes, moves that end to the device
+     * zone, and compares it with the current time.
      */
     public final Boolean hasMeetingEnded() {
         try {
-            DateTimeFormatter formatter =
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
-
-            LocalDateTime startTime =
-                    LocalDateTime.parse(meetingScheduleStartDatetime, formatter);
+            ZonedDateTime startTime = startInMeetingZone(meetingScheduleStartDatetime);
 
             Log.d(ConferenceCall.class.getSimpleName(), "getMeetingEndTime: Before Adding Duration"
                     + startTime.format(DateTimeFormatter.ofPattern("hh:mm a")));
 
-            // Example: a start of 13:30 with duration 90 gives an end of 15:00 in timeZone.
-            LocalDateTime endTime =
+            // Example: a start of 13:30 with duration 90 gives an end of 15:00 in timeZone. On a
+            // night when clocks go back from 02:00 to 01:00, a start of 01:30 with duration 90
+            // gives 02:00, because ZonedDateTime adds minutes to the instant.
+            ZonedDateTime endTime =
                     startTime.plusMinutes(duration);
 
             Log.d(ConferenceCall.class.getSimpleName(), "getMeetingEndTime: After Adding Duration"
@@ -319,8 +319,7 @@
 
             /* Meeting end time, moved from the meeting's zone to the system zone */
             ZonedDateTime endInUserZone =
-                    endTime.atZone(ZoneId.of(timeZone))
-                            .withZoneSameInstant(ZoneId.systemDefault());
+                    endTime.withZoneSameInstant(ZoneId.systemDefault());
 
             /* Current system time */
             ZonedDateTime now =
